The application keeps shared in-memory caches of product like counts and article data so that one screen can see what another changed. Nothing ever announces a change, though. Other screens only find out by polling, for example a recommendation list walking the product list and then clearing it. A screen that is already showing an article or product stays stale until it happens to look again.

Screens should be able to register for changes to either cache and be told when an entry is stored or updated. The calls should arrive on the main thread, so screens can touch their views directly, and screens should be able to stop listening when they go away.

Right now the two caches are passive. `updateComment` walks the synchronized `commentList`. If it finds an article with the same id, it replaces it in place; otherwise it appends the new one. Either way it logs the title and returns. `updateProductDetails` walks `productDetails`, copies only the like count onto the first stored object with a matching id, or appends an unseen product. Neither method has any way to tell anyone that something happened. Consumers have to come and look. The recommendation presenter loops over `getProductDetails()` and then calls `clearProductDetails()`, which is a poll-and-drain pattern. It works only for a screen that knows to check at the right moment, and only for one such screen, because whoever clears first wins.

The cause is simply that the class offers storage but no notification. The fix belongs here, because this class is the single place both caches are written through. I want a small observer facility for each cache: a listener type, a way to register and unregister, and a dispatch whenever an update method stores something.

I prefer two separate listener types, one for products and one for articles, over one generic "cache changed" callback. The two caches carry different objects and different semantics. The product cache keeps the first object it saw and only ever moves its like count. The article cache replaces the whole object. A listener for each, taking the typed object, lets a screen subscribe to only what it shows and avoids casts. I will nest them in the application class as public interfaces, `OnProductDetailsChangedListener` and `OnArticleChangedListener`. Screens reach the application through `getInstance()` or by casting their application context already, so they can name these types without new files.

What a listener receives matters. For articles it is the article just stored, which after `updateComment` is exactly what the list holds. For products it must be the object the cache keeps, not the argument. When the id is already known, `updateProductDetails` writes the like count onto the stored `p` and discards the rest of `productDetail`. Handing listeners the argument would suggest its other fields were taken. So the existing-id branch passes `p`, and the append branch passes `productDetail`, which is then the kept object.

The next question is which thread listeners run on. The class already has `handler`, built without a Looper on the main thread, and used for the push alias. Presenters may well update the caches from network callbacks, and some HTTP libraries deliver those off the main thread. So I will post the dispatch through `handler` rather than calling listeners inline. That gives every listener main-thread delivery, so it can update views directly. It also means a listener never runs while `updateComment` is still inside its loop over `commentList`. Calling inline from within the synchronized list's iteration could let a listener re-enter `updateComment` or mutate the list mid-loop. Posting avoids that entirely.

I will post one runnable per change that walks the current listeners when it runs, rather than one runnable per listener captured at update time. The difference shows when a screen unregisters between the update and the delivery, for example in onDestroy right after triggering a change. With per-listener posting, that destroyed screen would still be called. With a single runnable that reads the list at run time, it is not.

For the listener storage I will use `CopyOnWriteArrayList`. Registration can come from any thread. Listeners might unregister themselves from inside their own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Writes are rare, so the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, since a null in the list would crash the main thread at the next dispatch. The lists are final field initialisers, so they exist from construction, before `onCreate`, unlike `productDetails` and `commentList`.

Take two examples. With articles of ids 5 and 7 stored, `updateComment` with an article of id 7 today replaces the second entry, logs the title and nothing more. Any screen displaying the old id-7 article keeps showing it. Afterwards, the same call replaces the entry, logs, and posts one runnable, and each registered article listener then receives the new id-7 article on the main thread. Calling with id 9 appends it, making three entries, and also notifies with the id-9 article. For products, suppose id 3 is stored with like count 10 and an update for id 3 arrives with like count 11. Today the stored object's like count becomes 11 silently. Afterwards it becomes 11 as before, and product listeners get the stored object, now reading 11. An update with the same count 10 still notifies, because I do not compare counts. The like-count type is a bean detail I would rather not depend on, and a redundant refresh is harmless.

Some things stay exactly as they are. `getProductDetails` still returns the live list, `clearProductDetails` still empties it in place, and `getCommentList` still returns the live synchronized list. So the existing poll-and-clear consumer keeps working unchanged; clearing sends no notification. Changes made directly through those live lists are not reported either. One presenter removes articles from `getCommentList()` directly, and that removal will not reach listeners. I will note this in the documentation so nobody assumes the listeners see every mutation. Routing removals through the application would be a separate change with its own semantics.

The class comment at the top describes what the application keeps. It needs to say that it now also tells registered listeners, on the main thread, when an entry of those caches changes. The doc comments of `updateComment` and `updateProductDetails` also have to say that listeners are told and with which object. Otherwise the comment on the product method would still read as if nothing else happens.

One alternative the code suggests is to reuse the `Handler` message mechanism with new `what` codes and `obj` payloads, as `MSG_SET_ALIAS` does. That would push listener dispatch into the `switch` in `handleMessage` and force casts of `msg.obj` per case. `handler.post` with a runnable keeps the dispatch code next to the listener lists and leaves the push alias path untouched. Another alternative is to make each cache its own observable class. That is cleaner in the abstract, but it would change the types `getProductDetails` and `getCommentList` return, and callers rely on those being plain lists.

Listeners hold references to screens, and the application outlives every screen. A screen that forgets to unregister is kept alive by the list. The unregister methods are documented as something screens should call when they go away. I will not add weak references. They would make a listener registered as an anonymous inner class disappear unpredictably, which is worse than an explicit contract.

A test should pin down several behaviours. An update for a new article or product notifies exactly once with the kept object. An update for a known product id passes the original stored instance carrying the new like count, not the argument. Registering the same listener twice yields one call per change. A listener removed after the update but before the main looper runs is not called. Delivery happens on the main looper even when the update is made from a background thread. `clearProductDetails` and direct list edits produce no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Application object that starts the messaging, image, analytics and push SDKs, keeps in-memory
- * caches of product like counts and article data shared between screens, and stores login, cache
+ * caches of product like counts and article data shared between screens, tells registered
+ * listeners on the main thread when an entry of those caches changes, and stores login, cache
  * and clock data in SharedPreferences. A static instance, set in onCreate, backs every static
  * helper, so none of them may run before the application is created. The push alias goes through
  * the main-thread handler, and a timeout answer sends the same alias back through it a minute
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends MultiDexApplication {
 
@@ -67,6 +69,32 @@
     private List<Article> commentList;
     /** Cleared by the article screens when the login screen they opened returns. */
     public Object loginCallback;
+
+    /**
+     * Told when updateProductDetails stores a product or copies a like count onto a stored one.
+     * Called on the main thread with the object the cache keeps.
+     */
+    public interface OnProductDetailsChangedListener {
+        void onProductDetailsChanged(ProductDetails productDetails);
+    }
+
+    /**
+     * Told when updateComment stores an article, whether it replaced one with the same id or was
+     * appended. Called on the main thread with the article now kept.
+     */
+    public interface OnArticleChangedListener {
+        void onArticleChanged(Article article);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being told, and registering from
+     * any thread never disturbs a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnProductDetailsChangedListener> productListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnArticleChangedListener> articleListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final String TAG = "AppContext";
     private static final int MSG_SET_ALIAS = 1001;
@@ -162,32 +190,37 @@
      * Replaces the stored article that has the same id, or appends the new one; e.g. with ids 5
      * and 7 stored, an article with id 7 swaps the second entry and one with id 9 grows the list
      * to three. Ids are compared with equals on the stored article's id, so stored articles need a
-     * non-null id.
+     * non-null id. Registered article listeners are then told, on the main thread, with article.
      */
     public void updateComment(Article article) {
         for (Article a : commentList) {
             if (a.getId().equals(article.getId())) {
                 commentList.set(commentList.indexOf(a), article);
                 LogUtil.debug("评论数发生变化 : " +article.getTitle());
+                notifyArticleChanged(article);
                 return;
             }
         }
         commentList.add(article);
         LogUtil.debug("评论数发生变化 : " +article.getTitle());
+        notifyArticleChanged(article);
     }
 
     /**
      * Keeps the first object seen for each id and copies only the like count from later ones, so
      * other changed fields of productDetail are dropped; an unseen id is appended as given.
+     * Registered product listeners are then told, on the main thread, with the kept object.
      */
     public void updateProductDetails(ProductDetails productDetail) {
         for (ProductDetails p : productDetails) {
             if (p.getId().equals(productDetail.getId())) {
                 p.setLike_count(productDetail.getLike_count());
+                notifyProductDetailsChanged(p);
                 return;
             }
         }
         productDetails.add(productDetail);
+        notifyProductDetailsChanged(productDetail);
     }
 
     /**
@@ -210,6 +243,63 @@
      */
     public List<Article> getCommentList(){
         return commentList;
+    }
+
+    /**
+     * Registers once; a listener already registered, or null, is ignored. Changes made directly
+     * through getProductDetails or by clearProductDetails are not reported.
+     */
+    public void addOnProductDetailsChangedListener(OnProductDetailsChangedListener listener) {
+        if (listener != null) {
+            productListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Screens should call this when they go away, so the application does not keep them. */
+    public void removeOnProductDetailsChangedListener(OnProductDetailsChangedListener listener) {
+        productListeners.remove(listener);
+    }
+
+    /**
+     * Registers once; a listener already registered, or null, is ignored. Changes made directly
+     * through getCommentList are not reported.
+     */
+    public void addOnArticleChangedListener(OnArticleChangedListener listener) {
+        if (listener != null) {
+            articleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Screens should call this when they go away, so the application does not keep them. */
+    public void removeOnArticleChangedListener(OnArticleChangedListener listener) {
+        articleListeners.remove(listener);
+    }
+
+    /**
+     * Posts one call to the main-thread handler that tells the listeners registered when it runs,
+     * so a listener removed before delivery is skipped and none runs inside updateComment's loop.
+     */
+    private void notifyArticleChanged(final Article article) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnArticleChangedListener listener : articleListeners) {
+                    listener.onArticleChanged(article);
+                }
+            }
+        });
+    }
+
+    /** Same as notifyArticleChanged, for the product listeners. */
+    private void notifyProductDetailsChanged(final ProductDetails productDetail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProductDetailsChangedListener listener : productListeners) {
+                    listener.onProductDetailsChanged(productDetail);
+                }
+            }
+        });
     }
 
     /**
